When an order is read from JSON and one of its numbers is absent or null, the order is still accepted and that number silently becomes 0. A payload without an amount therefore turns into an order for 0.0, which cannot be told apart from one that really says zero. Only the phone number is meant to be optional. Reading an order must fail, naming the JSON key, when any of its numbers is absent or null. A zero that is written out must still be accepted, and complete orders, written JSON and parcels must stay as they are.

`RMOrder` declares its numbers as non-null Kotlin types: `amount`, `shipping` and `tax` are `Double`, while `description`, `cid`, `cData1`, `cData2` and `authenticationIndicator` are `Int`. On the JVM these constructor parameters are the primitives `double` and `int`. A primitive has no way to say that no value was supplied, and this is where the problem starts.

When Jackson calls a constructor and has no value for a primitive parameter, it passes the default of that type, unless the mapper enables `FAIL_ON_NULL_FOR_PRIMITIVES`, which is off by default. An explicit JSON null gets the same treatment. The strings behave differently: the class has no no-argument constructor, so it is probably read through Jackson's Kotlin module, and that module rejects a missing value for a non-null `String`. So `email` is already enforced and `amount` is not, although both are declared non-null.

Take a payload with `"shipping": 4.5`, `"tax": 0` and every other key except `amount`. Today it produces an order with `amount` 0.0, `shipping` 4.5 and `tax` 0.0. Nothing in that object shows that the amount was never sent. The order is handed from the delivery summary screen to the payment screen as an argument, so a wrong zero can travel well away from the place where it arose.

I cannot solve this by rejecting zeros after construction. Free shipping and untaxed orders are ordinary, and 0 may be a meaningful `authenticationIndicator`. The distinction between a zero that was sent and one that was made up exists only while the JSON is being read, so the check has to sit there.

The smallest candidate is `required = true` on the existing `@JsonProperty` annotations. That covers an absent key but not `"amount": null`, because the key is present and the primitive still receives its default. Enabling the mapper feature would cover null as well, but that setting belongs to the mapper and would apply to every other class it reads. I want the rule to live with the order itself.

Making the properties nullable would also expose the gap, but it would push null handling onto every piece of code that uses `amount` or `cid`, and it would change the types that callers compile against. The public constructor is right as it stands: code that builds an order directly must supply real numbers.

So I give Jackson its own entry point, a private secondary constructor marked `@JsonCreator`, much as the parcel already has a private constructor. Its numeric parameters are `Int?` and `Double?`, so absent and null both arrive as null. Each one is then checked and passed on to the primary constructor. Jackson can call a private creator as long as it is allowed to override access modifiers, which is its default. Once a constructor carries the annotation, the Kotlin module no longer picks the primary one by itself.

The two signatures differ on the JVM, because `Int?` is a boxed `Integer`. In Kotlin, a `this(...)` call with non-null numbers is applicable to both constructors, but the primary one is more specific and wins. That holds for the new constructor's own delegation and for the parcel constructor, so neither can end up in the JSON path. Being private, the new constructor also adds nothing for outside callers to choose between.

I annotate every parameter of the new constructor with its JSON key, including those such as `description` whose key equals the property name. The keys repeat what the primary constructor uses, and the annotations there have to stay, since Jackson also takes the names for writing from them. The string parameters and `currency` keep their non-null types, so they are treated as before, and `phoneNumber` stays nullable and unchecked.

The check is a small generic function in the companion built on `requireNotNull`, and its message contains only the key. For the payload above, reading now fails with `Order JSON has no value for "amount"`. The underlying `IllegalArgumentException` is thrown while Jackson instantiates the object, so Jackson wraps it in its own mapping exception, the family of errors that callers probably handle already for a missing string. If several numbers are missing, the first in constructor order is reported. A payload with `"amount": 20`, `"shipping": 0` and `"tax": 0` gives 20.0, 0.0 and 0.0 both before and after.

One visible consequence is that the rule covers all eight numbers, not just the three money fields. A payload that leaves out `cdata2` is accepted today and will be refused. I think this is the right reading, because the phone number alone is marked as optional and the strings are already held to that standard. Whether any source of order JSON really omits such a key still has to be checked. An empty string in place of a number should fail too, since Jackson normally turns it into null for a boxed type. The class comment and the comment on the optional field need to state the rule, because a reader would otherwise only learn that unknown keys are skipped.

Tests should read a complete payload and compare every field, then drop each of the eight numeric keys in turn, and set each to null in turn, expecting a mapping exception whose message contains that key. Another case should keep explicit zeros and check that they are accepted. A payload without `phone` must still give a null `phoneNumber`, and one with an unknown key must still be read. Writing an order and reading it back should give an equal object, which also guards the key names that now appear twice. A parcel round trip confirms that the parcel constructor still reaches the primary one.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.tordalio.tordalio.CurrencyType
 
 /**
- * JSON keys that match no property are skipped rather than failing deserialization.
+ * JSON keys that match no property are skipped rather than failing deserialization. A key that is
+ * absent or null does fail it, for every property except the phone number.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -21,6 +23,7 @@
     @JsonProperty("orderid") var orderId: String,
     var description: Int,
     var currency: CurrencyType,
+    // Zero is a legitimate value for the numbers, so it must never stand for a missing one.
     var amount: Double,
     var shipping: Double,
     var tax: Double,
@@ -33,7 +36,7 @@
 
     var email: String,
 
-    // Optional
+    // Optional: the only property that JSON may leave out or send as null
     @JsonProperty("phone") var phoneNumber: String?,
 
     @JsonProperty("firstname") var firstName: String,
@@ -42,6 +45,51 @@
     var signature: String,
     @JsonProperty("authentication_indicator") val authenticationIndicator: Int
 ) : Parcelable {
+
+    /**
+     * Used by Jackson to read an order. The numbers are nullable here because Jackson would fill a
+     * primitive parameter with 0 when its key is absent or null, and such an order would look like
+     * one that really says zero. Each number is checked before it reaches the primary constructor.
+     * The keys must match the names that the primary constructor gives to its properties.
+     */
+    @JsonCreator
+    private constructor(
+        @JsonProperty("orderid") orderId: String,
+        @JsonProperty("description") description: Int?,
+        @JsonProperty("currency") currency: CurrencyType,
+        @JsonProperty("amount") amount: Double?,
+        @JsonProperty("shipping") shipping: Double?,
+        @JsonProperty("tax") tax: Double?,
+        @JsonProperty("cid") cid: Int?,
+        @JsonProperty("language") languageCode: String,
+        @JsonProperty("cdata1") cData1: Int?,
+        @JsonProperty("cdata2") cData2: Int?,
+        @JsonProperty("email") email: String,
+        @JsonProperty("phone") phoneNumber: String?,
+        @JsonProperty("firstname") firstName: String,
+        @JsonProperty("lastname") lastName: String,
+        @JsonProperty("country") countryCode: String,
+        @JsonProperty("signature") signature: String,
+        @JsonProperty("authentication_indicator") authenticationIndicator: Int?
+    ) : this(
+        orderId,
+        requireNumber(description, "description"),
+        currency,
+        requireNumber(amount, "amount"),
+        requireNumber(shipping, "shipping"),
+        requireNumber(tax, "tax"),
+        requireNumber(cid, "cid"),
+        languageCode,
+        requireNumber(cData1, "cdata1"),
+        requireNumber(cData2, "cdata2"),
+        email,
+        phoneNumber,
+        firstName,
+        lastName,
+        countryCode,
+        signature,
+        requireNumber(authenticationIndicator, "authentication_indicator")
+    )
 
     /**
      * Each read consumes the next value, so this order must match writeToParcel exactly. Every
@@ -101,6 +149,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RMOrder> {
+        /**
+         * Returns the number read from JSON, or throws an IllegalArgumentException that names the
+         * key if there was none. Jackson wraps that exception in its own mapping exception.
+         */
+        private fun <T : Number> requireNumber(value: T?, key: String): T {
+            return requireNotNull(value) { "Order JSON has no value for \"$key\"" }
+        }
+
         override fun createFromParcel(parcel: Parcel): RMOrder {
             return RMOrder(parcel)
         }
